On the SMS confirmation screen, the resend control can be tapped again as soon as the previous resend has succeeded. Each tap requests another code, so an impatient user can trigger several messages in a row and then not know which code to type. After a successful resend, the control should be unavailable for one minute, look inactive and, where it has a text label, show the seconds left. It should then return to normal. Rotating the screen must not cut the wait short. A failed resend must not start a wait, and confirming a code must keep working during it.

The timer view's click listener goes to `onResendClick`, and that method does one thing: it calls `registerByPhone`. Nothing between the tap and the call asks how long ago the last code was requested. When the response is a success, the callback logs the data and clears the dialogs, and the screen is immediately ready for another request. The view is named as a timer, yet this fragment gives it no notion of time at all.

That matters because text messages are slow and can arrive out of order. Someone who taps, waits five seconds and taps again probably ends up with two messages, and the older code is probably no longer the valid one. The success callback leaves the code fields as they are, so the screen gives no hint that anything happened either. A visible wait solves both: it limits repeats and confirms that the request went through.

I want the wait to begin on success, not on the tap. Starting on the tap would mean lifting it again on every failure path, and an unsuccessful response here leaves through the `onFailure` overload that takes a string. Whether that always reaches the `APIError` variant is a matter for `APICallback`, and I would rather not depend on it. Starting only after the success check means a failed resend leaves the control usable without any cleanup code.

The state I need is one number: the moment at which resending becomes possible again. I keep it in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since a user or the network can move it and so shorten or stretch the wait. The elapsed clock keeps counting while the device sleeps, and it is shared by all processes, so a saved value still makes sense if the app is killed and restored without a reboot.

Take concrete values. A resend succeeds when the elapsed clock reads 1,002,000 ms and the user taps again at 1,007,000. Under the present lines the second tap goes straight to `registerByPhone`. Under the new lines the deadline is 1,062,000, so 55,000 ms are left, the view is disabled and `onResendClick` returns before making the call. A tap at 1,063,000 finds a negative remainder and goes through as it does today.

For the visible part I use the platform's `CountDownTimer` with a one-second interval. The view is disabled and dimmed, and each tick writes the seconds left after its own label. I round up, so 41,950 ms reads as 42 and the label does not drop to zero while the control is still blocked. The number in brackets needs no translated string, which keeps the change inside this class.

The field is declared as a plain `View`, so I cannot assume it carries text. The countdown checks for `TextView` and only then remembers the current label and rewrites it; any other kind of view is just disabled and dimmed. The label is captured when the countdown starts and put back when it ends, so whatever the layout supplies is what returns. It still has to be checked that the view in the layout runs no countdown of its own, because two writers on one label would fight.

For the same reason I keep a check in `onResendClick` as well as disabling the view. Disabling is what the user notices, but the deadline is the actual rule. If the view's enabled flag is ever flipped by something else, the tap still does not send a request. The check costs one comparison, and it cannot outlast the countdown, because the countdown is created after the remainder is computed and therefore finishes at or after the deadline.

Threading needs care. The callback calls a method named `hideProgressOnUi`, which suggests that responses may arrive off the main thread, and `CountDownTimer` needs a thread with a looper as well as access to views. I therefore start the wait through `runOnUiThread` on the host activity. The fragment could detach between the callback and that runnable, so `startResendCooldown` checks `isAttached` again before it touches anything.

Rotation is the obvious way around a purely in-memory wait, so the deadline goes into `onSaveInstanceState` and is read back in `onCreateView`. If the screen is rotated at 1,020,000 in the example above, the new view finds 42,000 ms left and resumes from 42. I take the larger of the field and the saved value: when only the view is rebuilt on the same instance, the field may be newer than the bundle, and when the instance is new, the field is zero.

The restore only helps if the recreated screen gets its old fragment back. Both the phone and the tablet confirmation activities call `showFragmentWithoutStack(new SmsConfirmFragment())`. If they do so unconditionally on recreation, the new fragment would start with no saved state, and that still has to be checked there. One gap I accept: if the activity is recreated while a resend is still in flight, the old fragment is detached when the answer comes and no wait begins.

The countdown must not outlive the view it draws on. `onDestroyView` therefore calls `hideResendCooldown`, which cancels the timer and leaves the deadline alone, so a later view can pick the wait up again. The same method runs at the start of `showResendCooldown`, so two countdowns never run side by side. It does nothing when no countdown exists, which means a screen where nobody resends keeps its view exactly as the layout made it.

I deliberately leave the first opening of the screen without a wait. A code has probably just been sent at that point, but this fragment did not send it and does not know when. Blocking the control on a guess would change behaviour for someone whose first message never arrived. One minute is a judgement call; it sits in a single constant, so it is easy to adjust. The confirm button never consults the deadline, so a code can be entered and sent throughout.

A test should pin down that a second tap within the minute makes no second request, that a tap after it does, and that an unsuccessful response or an error leaves the control enabled. It should also recreate the fragment from saved state halfway through and expect the remaining time, not a fresh minute. Finally, it should check that the label and the enabled state return when the countdown ends. The comments that describe the timer view and the success path need updating too, because they would otherwise claim that every tap resends and that success only logs and clears dialogs.

@@ -4,7 +4,8 @@
  * view. Confirming sends the credentials and code through
  * APIHelper.checkVerificationCodeForRestoreCard; on success the returned loyalty info is written
  * to the user profile, the update time is stored, the fragment navigates back and a
- * LoyaltyUpdatedEvent is posted. The timer view resends through registerByPhone. Both requests
+ * LoyaltyUpdatedEvent is posted. The timer view resends through registerByPhone; after a
+ * successful resend it is blocked for a cooldown that survives view recreation. Both requests
  * show progress on the host activity and hide it in their callbacks only while the fragment is
  * still attached.
  */
@@ -15,9 +16,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -35,6 +39,16 @@
 
 public class SmsConfirmFragment extends BaseFragment {
 
+    // Pause after a successful resend before another code can be requested.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Opacity of the timer view while resending is blocked.
+    private static final float RESEND_COOLDOWN_ALPHA = 0.5f;
+
+    private static final String STATE_KEY_RESEND_AVAILABLE_AT = "STATE_KEY_RESEND_AVAILABLE_AT";
+
     // Gives the anonymous API callbacks access to the host activity.
     static BaseActivity activityOf(SmsConfirmFragment smsConfirmFragment) {
         return smsConfirmFragment.activity;
@@ -56,6 +70,18 @@
     private NPSmsView smsView;
 
     private View timerView;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a code can be requested again.
+     * Zero until the first successful resend.
+     */
+    private long resendAvailableAt;
+
+    // Not null only while the cooldown is displayed on the timer view.
+    private CountDownTimer resendCountDown;
+
+    // Label of the timer view before the countdown; null when the view carries no text.
+    private CharSequence resendLabel;
 
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -84,7 +110,7 @@
 
     private void setupListeners() {
         // The confirm button, enabled once the code fields are filled, calls activateLoyaltyCard.
-        // The timer view calls registerByPhone.
+        // The timer view calls registerByPhone unless the resend cooldown is still running.
         ViewUtils.setClickListenerForFields(this.confirmButton, view -> onConfirmClick(view), true, this.smsView.getFields());
 
         this.timerView.setOnClickListener(view -> onResendClick(view));
@@ -95,6 +121,10 @@
     }
 
     private void onResendClick(View view) {
+        // The view is normally disabled during the cooldown; the deadline is what decides.
+        if (getResendCooldownLeft() > 0) {
+            return;
+        }
         registerByPhone();
     }
 
@@ -142,6 +172,74 @@
         }
     }
 
+    private long getResendCooldownLeft() {
+        return this.resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        // Runs from a posted runnable, so the fragment may have detached in the meantime.
+        if (!isAttached()) {
+            return;
+        }
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCooldown();
+    }
+
+    private void restoreResendCooldown(Bundle savedState) {
+        if (savedState != null) {
+            // When only the view is recreated, the field can be newer than the saved value.
+            this.resendAvailableAt = Math.max(this.resendAvailableAt, savedState.getLong(STATE_KEY_RESEND_AVAILABLE_AT));
+        }
+        showResendCooldown();
+    }
+
+    private void showResendCooldown() {
+        hideResendCooldown();
+        long cooldownLeft = getResendCooldownLeft();
+        if (cooldownLeft <= 0) {
+            return;
+        }
+        this.resendLabel = this.timerView instanceof TextView ? ((TextView) this.timerView).getText() : null;
+        this.timerView.setEnabled(false);
+        this.timerView.setAlpha(RESEND_COOLDOWN_ALPHA);
+        this.resendCountDown = new CountDownTimer(cooldownLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                SmsConfirmFragment.this.showResendSecondsLeft(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                SmsConfirmFragment.this.hideResendCooldown();
+            }
+        };
+        this.resendCountDown.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        if (this.resendLabel == null) {
+            return;
+        }
+        // Rounded up, so that zero is never shown while the view is still blocked.
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        ((TextView) this.timerView).setText(this.resendLabel + " (" + secondsLeft + ")");
+    }
+
+    // Stops the countdown and restores the timer view; the deadline itself is kept.
+    private void hideResendCooldown() {
+        if (this.resendCountDown == null) {
+            return;
+        }
+        this.resendCountDown.cancel();
+        this.resendCountDown = null;
+        this.timerView.setEnabled(true);
+        this.timerView.setAlpha(1f);
+        if (this.resendLabel != null) {
+            ((TextView) this.timerView).setText(this.resendLabel);
+            this.resendLabel = null;
+        }
+    }
+
     void registerByPhone() {
         if (!NovaPoshtaApp.isStateLoaded() && isAttached()) {
             this.activity.hideDialog();
@@ -157,11 +255,13 @@
                         onFailure(SecondPageFragment.class.getSimpleName() + "onSMSCodeError().registerUser()");
                         return;
                     }
-                    // On success the response data is only logged and the dialogs are cleared; the
-                    // code fields are left as they are.
+                    // On success the response data is logged, the dialogs are cleared and the
+                    // resend cooldown starts; the code fields are left as they are.
                     AppLogger.d(apiResponse.data.toString());
                     if (SmsConfirmFragment.this.isAttached()) {
                         SmsConfirmFragment.activityOf(SmsConfirmFragment.this).clearDialogs();
+                        // The countdown touches views and needs the main thread.
+                        SmsConfirmFragment.activityOf(SmsConfirmFragment.this).runOnUiThread(() -> SmsConfirmFragment.this.startResendCooldown());
                     }
                 }
 
@@ -186,7 +286,21 @@
         setupToolbar(inflate);
         bindViews(inflate);
         setupListeners();
+        restoreResendCooldown(bundle);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the view; a new view resumes it from the deadline.
+        hideResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
